The styling in our hint texts lands on guessed positions. The search hint colors from the first apostrophe to just before the last character, so a translation that contains another apostrophe, uses different quotes or ends with a period highlights the wrong characters. In the empty hint, only the first plus sign becomes an icon and any later one stays plain text. We want exactly the typed query highlighted, wherever and however often the translation places it, and every plus sign drawn as an icon. Wording, colors and the existing calls should stay as they are.

The search hint is formatted in one step: the query goes into R.string.empty_hint_search, and the finished sentence is then searched for the range to color. That search starts one past the first apostrophe and stops one short of the end. Nothing ties either bound to the query. They only agree with it when the sentence has its first apostrophe directly before the query and exactly one character after it.

That is an assumption about wording, and wording belongs to translators. Take a plain sentence such as No results for 'abc'. The first apostrophe is at 15, so the start is 16; the length is 20, so the end is 19. The range 16 to 19 covers abc, which is right.

Now take Can't find 'abc'. with its closing period. The first apostrophe is at 3, so the start is 4, and the length is 17, so the end is 16. The colored part is t find 'abc' with both quotes. If the quotes are double instead, as in No results for "abc", indexOf gives -1, the start becomes 0, and everything except the closing quote takes the query color.

There is also a worse corner. If the wording has no quotes and the query itself ends with its only apostrophe, say No results for abc' for the query abc', the apostrophe is at 18 in a text of length 19. The start is then 19 and the end 18, and setSpan rejects a range whose end comes before its start. So the guess can throw as well as color badly. I don't know whether any current translation is worded like this, but the code shouldn't depend on it.

The first alternative that comes to mind is searching the finished sentence for the query. That swaps one guess for another: the query o would match the first o in No results, and lastIndexOf fails the same way if words follow the query. Tightening the apostrophe search has the same flaw, because it still reads meaning out of punctuation.

The one thing that really knows where the query goes is the resource's placeholder. So I format the resource with a one-character mark in place of the query, which leaves the mark exactly where the query belongs. Replacing the mark with the query gives the visible text, and the mark's index in the template gives the start of the range. The end is that start plus the query length, with no punctuation involved.

For the mark I choose a private use character, since a translation has no reason to contain one. The search runs over the template, never over the finished text, so even a query containing that character cannot confuse it. A percent sign in the query is equally harmless: it was only a format argument before, and now it arrives through a literal replace.

With the new lines, Can't find 'abc'. has its mark at 12, so 12 to 15 is colored and that is abc. The double-quoted sentence gives 16 to 19. The unquoted sentence with abc' starts at 15 and ends at 19, a valid range. The ordinary single-quoted sentence still gives 16 to 19, so the case that works today looks the same.

A translation may also repeat the query or drop it. For repeats I walk through every mark and keep a running shift, because each replacement moves the rest of the text by the query length minus one. With abc: no match for abc, the marks sit at 0 and 16 in the template, and the ranges come out as 0 to 3 and 18 to 21. If no mark is present, the loop never runs and the sentence keeps only the base color, which is sensible when the query isn't in it.

Order matters between the two colors. The base color covers the whole text and has to go on first, with the query color on top, as it does now. I therefore build the complete string before setting any span, which also means no span has to stretch while text is being inserted. Nothing is edited after construction, so a SpannableString is enough and the builder class is no longer needed.

The colors themselves become plain ints. One span object can hold only one range in a given text, so a repeated query needs a new ForegroundColorSpan each time, and an int is the natural thing to pass along. Doing the same for the base color also removes the name whiteColor, which is misleading because for theme 0 it holds black. The theme rule is untouched: black for 0, white for anything else.

The empty hint has a smaller version of the same problem. It asks for the first plus and covers that single character, so Tap + or + gets an icon at 4 and leaves a bare plus at 9. Looping over all positions gives both an icon. Each pass has to create its own ImageSpan for the reason above, since setting the same object again would just move it. A hint without a plus still gets no icon, and one with a single plus looks as it does now.

Callers don't need to change. Several screens hand over a search hint view and an empty hint resource and then report a query, and none of those signatures move. The condition for showing the search hint, a non-empty query together with refreshing, also stays. The comments do need care, because the ones about the first plus and the apostrophe arithmetic would become false, and the class description speaks of a quoted query.

Tests should pin the ranges rather than the look. I would check the span bounds for a single-quoted sentence, one with an earlier apostrophe and trailing punctuation, one with no quotes and a query ending in an apostrophe, one that repeats the query, and one without a placeholder. For each of them the text should equal what direct formatting gives, and the base color should cover all of it. For the empty hint, zero, one and two plus signs should give that many image spans, each one character long.

@@ -2,15 +2,14 @@
  * Shows and styles two hint views for a list screen from two inputs: a refreshing flag and the
  * current search query. Callers bind the root with bindViews, optionally set the search hint view
  * and the empty-hint string resource, then call updateVisibility on each change. That call sets
- * the root's visibility, then rewrites both hint texts. A plus sign in the empty hint is drawn as
- * an icon, and the quoted query in the search hint gets its own color over a theme-dependent base
- * color.
+ * the root's visibility, then rewrites both hint texts. Every plus sign in the empty hint is drawn
+ * as an icon, and the query in the search hint gets its own color, wherever the string resource
+ * places it, over a theme-dependent base color.
  */
 package com.server.auditor.ssh.client.ui;
 
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
@@ -25,6 +24,13 @@
 import com.server.auditor.ssh.client.app.TermiusStorage;
 
 public class EmptyHintPresenter {
+    /**
+     * Takes the place of the query while the search hint resource is formatted, so that the
+     * position of the query is known. It is a private use character, which a translation has no
+     * reason to contain.
+     */
+    private static final String QUERY_MARK = "\uE000";
+
     private View rootView;
     private TextView emptyHintView;
     private TextView searchHintView;
@@ -45,10 +51,9 @@
 
             SpannableString string = new SpannableString(emptyHintText);
 
-            // Only the first "+" becomes an icon, because indexOf finds one position and the span
-            // covers exactly that one character.
-            if (string.toString().contains("+")) {
-                int i = string.toString().indexOf("+");
+            // Every "+" becomes an icon. Each one needs its own span object, because setting the
+            // same object again would move it instead of adding a second icon.
+            for (int i = emptyHintText.indexOf('+'); i >= 0; i = emptyHintText.indexOf('+', i + 1)) {
                 string.setSpan(
                         new ImageSpan(emptyHintView.getContext(), R.drawable.ic_green_plus_small_padding,
                                 DynamicDrawableSpan.ALIGN_BASELINE),
@@ -64,38 +69,48 @@
             if (!TextUtils.isEmpty(searchQuery) && refreshing) {
                 searchHintView.setVisibility(View.VISIBLE);
 
-                SpannableStringBuilder s = new SpannableStringBuilder(searchHintView.getContext().getString(R.string.empty_hint_search, searchQuery));
-
-                // The colored range starts just after the first apostrophe and ends before the
-                // final character. For "... 'abc'" of length n, that is from the index of the
-                // quote plus one to n-1, which covers abc. With no apostrophe, indexOf gives -1,
-                // so start becomes 0.
-                int start = s.toString().indexOf('\'');
-                start += 1;
-                int end = s.length() - 1;
+                // The template holds QUERY_MARK where the resource places the query, so the range
+                // to color does not depend on the quotes or the wording of a translation.
+                String template = searchHintView.getContext().getString(R.string.empty_hint_search, QUERY_MARK);
+                SpannableString s = new SpannableString(template.replace(QUERY_MARK, searchQuery));
                 
-                ForegroundColorSpan searchTextColor = new ForegroundColorSpan(
-                        ContextCompat.getColor(searchHintView.getContext(),
-                                R.color.serch_view_text));
+                int searchTextColor = ContextCompat.getColor(searchHintView.getContext(),
+                        R.color.serch_view_text);
 
                 int appTheme = TermiusStorage.getInstance().getThemeId();
                 
                 // theme 0 gets black text, any other theme white text
-                ForegroundColorSpan whiteColor = appTheme == 0 ? new ForegroundColorSpan(
-                        ContextCompat.getColor(searchHintView.getContext(),
-                                R.color.black_alpha_100)) : new ForegroundColorSpan(
-                        ContextCompat.getColor(searchHintView.getContext(),
-                                R.color.white));
+                int baseTextColor = ContextCompat.getColor(searchHintView.getContext(),
+                        appTheme == 0 ? R.color.black_alpha_100 : R.color.white);
 
-                // The base color spans the whole text and is set first; the search color span is
-                // then set over the query range only.
-                s.setSpan(whiteColor, 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                s.setSpan(searchTextColor, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The base color spans the whole text and is set first; the search color is then
+                // set over each place where the query stands.
+                s.setSpan(new ForegroundColorSpan(baseTextColor), 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                colorQuery(s, template, searchQuery, searchTextColor);
 
                 searchHintView.setText(s);
             } else {
                 searchHintView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Colors the query in text, which is the template with every QUERY_MARK replaced by
+     * searchQuery. If the template has no mark, text is left as it is.
+     */
+    private void colorQuery(Spannable text, String template, String searchQuery, int color) {
+        // Each replaced mark moves the rest of the text by the difference in length.
+        int shift = 0;
+        int mark = template.indexOf(QUERY_MARK);
+
+        while (mark >= 0) {
+            int start = mark + shift;
+            int end = start + searchQuery.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            shift += searchQuery.length() - QUERY_MARK.length();
+            mark = template.indexOf(QUERY_MARK, mark + QUERY_MARK.length());
         }
     }
 
